The vulnerable dependencies tree always contains every module of the project, and only the safe-packages checkbox narrows what it shows. In a project with many modules, someone responsible for one or two of them has to scroll past the rest.

Let the code that creates the tree optionally supply changing filter text, so that only modules whose id contains every word of it appear, ignoring case. A text change should refresh the tree like the checkbox does. It must also be possible to tell how many modules the text hides, so an empty tree isn't mistaken for a clean project. Existing callers keep today's tree.

Today rebuild takes everything in root.modules, sorts it by id and makes one ModuleNode per entry. Nothing between the stored set and the node array can leave a module out. The only narrowing input that createTreeStructure accepts is showSafeCheckbox, and that concerns whether packages are safe, not which module they belong to. With the checkbox on, a project of forty modules gives forty module nodes, whatever the user happens to be working on.

The first question is where the narrowing belongs. The class already hands a predicate to FilteringTreeStructure, so testing the text there is tempting. That predicate runs on nodes, though, and its rule about vulnerability looks at DependencyNode; a module appears because something under it is accepted. Mixing a module condition in would mean finding the owning module for each dependency. rebuild has the ModuleModel objects in hand along with their ids, so the test is direct there, and no ModuleNode has to be built, with its statuses computed, for a module that will not be shown.

The second question is how the text arrives. I follow what the checkbox does: a StateFlow is passed in, its current value is read when needed, and the flow also joins the combine that sends on updateChannel. The transform keeps returning only the module set, because the text serves there purely as a trigger. root.modules therefore still holds all modules, and clearing the text brings the hidden ones back at the next rebuild without waiting for the modules flow to emit again.

Reading the value in rebuild rather than storing it from the coroutine has one consequence. If the text changes between a signal and the rebuild it causes, that rebuild already uses the newer text, and the signal for the newer text leads to one more rebuild with the same outcome. That is harmless. Within a single rebuild I read the value once and split it into words up front, so that all modules are judged by the same words even if someone is still typing.

For matching, I split on spaces, drop blank pieces and require the id to contain every remaining word, in any order and ignoring case. Plain containment of the whole text would be simpler, but module ids probably share long prefixes, and typing two short fragments is the quickest way to single one out. Regular expressions would bring in invalid patterns and a need to report them, which is too much for this. I turn the id into text with a string template, so the test asks nothing of the id beyond the ordering that sortedBy already relies on.

Take modules with ids shop-app, shop-core and tools. Under the present lines rebuild makes three nodes in that order, and no caller can ask for fewer. With the text "CORE shop" the words are "CORE" and "shop"; only shop-core contains both, so the array has one node and the hidden count is 2. With "shop" alone, shop-app and shop-core remain in that order and the count is 1. With an empty text, or one made only of spaces, the word list is empty, all three match and the count is 0.

The count matters because of what this tree is for. If the text is "shpo", nothing matches and the tree has no modules, which looks just like a project with nothing to worry about. A public read-only number lets a panel say that modules are hidden. I count only what the text leaves out, not what the checkbox suppresses. rebuild sets it after the nodes, so it should be read once rebuild has returned; it is volatile because rebuild may run on a different thread from the reader.

Compatibility rests on the new parameter being last in createTreeStructure with a default of a flow holding an empty string. The dependency panel and the problem tab both call that function, and they compile as before. A state flow has a value from the start, so the four-way combine does not wait any longer for its first emission than the three-way one does. The empty text matches everything, so the node order and contents stay the same for them.

Several comments need to keep up. The header says that rebuild turns the stored set into nodes, the class comment says which modules rebuild takes, and the comment on createTreeStructure lists what triggers a signal. All three should mention the text. The private constructor takes the flow too, since rebuild is an instance method and needs it.

A test should pin down the three-module example: word order, case, spaces only, and a text that matches nothing, checking the nodes and the count after each rebuild. It should also check that changing the text alone sends on the channel, that clearing it restores all modules without a new module emission, and that leaving the argument out gives every module and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered tree of modules and dependencies fed by flows. The coroutine started by
  * createTreeStructure stores the latest module set on a hidden root and signals updateChannel.
- * rebuild turns the stored set into fresh node objects. The filter reads showSafeCheckbox.value
- * every time it runs, so a toggled checkbox takes effect on the next refilter.
+ * rebuild turns the modules of the stored set that match the filter text into fresh node objects.
+ * The filter reads showSafeCheckbox.value every time it runs, so a toggled checkbox takes effect
+ * on the next refilter; a changed filter text takes effect on the next rebuild.
  */
 package org.jetbrains.security.toolwindow.tree
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -29,10 +31,11 @@
 /**
  * The tree of modules and their dependencies. While showSafeCheckbox is off, only vulnerable
  * packages and the packages and modules above them are shown. rebuild() takes the modules last
- * seen; refilter() then applies the filter.
+ * seen whose id matches the text in moduleFilter; refilter() then applies the checkbox.
  */
 class VulnerableDependenciesTreeStructure private constructor(
     private val root: Root,
+    private val moduleFilter: StateFlow<String>,
     showSafeCheckbox: StateFlow<Boolean>,
 ) : FilteringTreeStructure(
     { showSafeCheckbox.value || (it as? DependencyNode)?.isVulnerable == true },
@@ -63,19 +66,44 @@
         override fun getName() = project.name
     }
 
+    /**
+     * How many modules the last rebuild() left out because of the filter text. Modules hidden by
+     * the checkbox are not counted. An empty tree with a count above zero does not mean that the
+     * project is safe.
+     */
+    @Volatile
+    var hiddenModuleCount: Int = 0
+        private set
+
+    /**
+     * Whether the module id contains every given word, in any order and ignoring case. An empty
+     * list of words accepts every module.
+     */
+    private fun ModuleModel.idContainsAll(words: List<String>): Boolean {
+        val idText = "$id"
+        return words.all { idText.contains(it, ignoreCase = true) }
+    }
+
     fun rebuild() {
         val checker = PackageChecker.getInstance(root.project)
+        // The text is read once, so all modules of this call are tested against the same words.
+        val words = moduleFilter.value.split(' ').filter { it.isNotBlank() }
+        val (shown, hidden) = root.modules.partition { it.idContainsAll(words) }
         // Modules are ordered by id, and each ModuleNode computes its statuses while it is built,
         // so the tree shows the results known at this call; later results need another rebuild.
-        root.moduleNodes = root.modules.sortedBy { it.id }
+        root.moduleNodes = shown.sortedBy { it.id }
             .map { ModuleNode(root, it, checker::packageStatus) }
             .toTypedArray()
+        hiddenModuleCount = hidden.size
     }
 
     companion object {
         /**
-         * Any change of the modules, of their dependencies, of the checked statuses or of the
-         * checkbox is sent to updateChannel, so the panel rebuilds the tree.
+         * Any change of the modules, of their dependencies, of the checked statuses, of the
+         * checkbox or of the filter text is sent to updateChannel, so the panel rebuilds the tree.
+         *
+         * moduleFilter holds words separated by spaces; only modules whose id contains all of them
+         * are shown. Blank text, the default, shows every module.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
         fun createTreeStructure(
@@ -84,6 +112,7 @@
             updateChannel: SendChannel<Unit>,
             project: Project,
             coroutineContext: CoroutineContext,
+            moduleFilter: StateFlow<String> = MutableStateFlow(""),
         ): VulnerableDependenciesTreeStructure {
             val root = Root(project)
             // flatMapLatest drops the previous set's subscriptions when a new set arrives.
@@ -94,7 +123,14 @@
                 else combine(set.map { it.dependencies }) { set }
             }
             CoroutineScope(coroutineContext).launch {
-                combine(currentModules, PackageChecker.getInstance(project).vulnerabilitiesFlow, showSafeCheckbox) { m, _, _ -> m }
+                // The text only triggers the signal here; root keeps all modules, so that rebuild
+                // can bring hidden ones back when the text changes.
+                combine(
+                    currentModules,
+                    PackageChecker.getInstance(project).vulnerabilitiesFlow,
+                    showSafeCheckbox,
+                    moduleFilter,
+                ) { m, _, _, _ -> m }
                     .collectLatest {
                         root.modules = it
                         // send suspends while the channel cannot take the signal; a newer emission
@@ -102,7 +138,7 @@
                         updateChannel.send(Unit)
                     }
             }
-            return VulnerableDependenciesTreeStructure(root, showSafeCheckbox)
+            return VulnerableDependenciesTreeStructure(root, moduleFilter, showSafeCheckbox)
         }
     }
 }
